The hymn page styles its lyrics by counted character positions. Correcting a spelling, or dropping a stray space, makes bold and italic land on the wrong letters, and a large enough cut can stop the page from opening. Maintainers should be able to reword the lyrics without recounting anything, with the title, credit, verses heading and chorus looking as they do today. The part labels that open a line, such as "M: S/A:" or "B:", currently look like sung words; show them in bold so singers can find their part. Copied and shared lyrics must stay exactly the same.

The page keeps the whole hymn in one string and then applies styles with literal numbers: bold from 0 to 34, italic from 37 to 46, a larger size from 0 to 46, italic from 378 to 390 and italic from 676 to 874. Nothing ties those numbers to the words they are meant to cover. The comment above the lyrics admits as much, warning that changes before a range shift it, and a second comment has to add up word lengths to justify the first few values.

The cause is that structure is stated twice. The text already says where the title stops, because a spaced dash follows it, and where the credit stops, because the line ends there. It says where the verses and the chorus begin, because each has its own heading. The offsets repeat all of this in a form that only a person with a counter can check.

The first line shows the failure clearly. Today the title takes positions 0 to 34, the separator 34 to 37 and the credit 37 to 46, so the spans fit. If the last word of the title gains one letter, bold still stops at 34 and leaves that word's final letter plain. Italic begins at 37, which is now the space after the dash, and both it and the larger size stop at 46, one letter short of the end of the credit.

The same drift reaches the two later ranges from any change above them, and nothing warns about it. A shorter text has a harsher outcome. If enough characters go that 874 lies beyond the end of the string, setSpan throws an IndexOutOfBoundsException while the view is being created. Tidying the spaces that sit before several line breaks is just the sort of harmless cleanup that moves things in that direction.

I want the styling to read its positions from the lyrics. For the first line, the end is the first line break and the title ends at the spaced dash. With the present text that yields 34 for the end of the title, 37 for the start of the credit and 46 for the end of the line, the same three values as now. With the extra letter they become 35, 38 and 47, and every style still fits its words.

A first line with no dash deserves a decision, since a search can come back empty. Treating the entire line as the title is the sensible reading: it becomes bold and large, and no credit span is set. The search stays within the first line, so a dash used later in the lyrics cannot be mistaken for the separator.

For the two sections I put each heading in a constant that is used both to build the lyrics and to search them. If someone renames a heading, the text and the lookup change together, so the lookup always finds something. Searching for a second, separately typed copy of the heading would leave a quieter version of the present problem in place.

The verses heading is styled over exactly its own length, and the chorus from its heading to the end of the lyrics. The existing ranges begin slightly earlier, on the line breaks before each heading, and the chorus range leaves out the closing line break. Those characters have no visible glyph, so the words in italic are the same. Running the chorus to the end does assume that it comes last, which is true today, and the comment beside the lyrics should say so.

The part labels are the new visible behaviour. A line such as the opening one begins with "M: S/A: " in the same weight as the words to be sung, so a singer has to read into the line to learn whose it is. Doing this with more literal offsets would add another pair of numbers for each labelled line and make the upkeep worse, which is why it belongs together with the move away from counting.

I match labels with a multiline pattern anchored at line starts, accepting one or more of a short list: M, V, S/A, All and B, each followed by a colon and a space. On the opening lyric line it matches eight characters, from 48 to 56, where no style is set at present. On the first chorus line it matches the five characters of "S/A: ". A broader rule, such as any capitalised word before a colon, could catch a heading as soon as someone leaves a space after it. With the explicit list, "Madetembo:" does not match even though it starts with M, because a letter follows instead of a colon.

Labels inside the chorus end up under two style spans, italic from the section and bold from the label. StyleSpan combines with the style already in force, so they show as bold italic and the order in which the spans are set does not matter. The matched range includes the space after the colon, which is harmless and keeps the pattern simple.

I considered assembling the styled text piece by piece, appending each section with its own span. It would also remove the offsets, but it would break up the lyrics, which are easiest to proofread as one continuous block, and the plain string would then have to be derived from the pieces. Copy and share read hymnLyrics, so I keep that string as the source and style only a separate builder made from it. Its characters stay the same, as the two constants hold exactly the heading text they replace.

Callers need no attention. ShonaHymnsKActivity and ShonaHymnsKPagerAdapter both create the fragment with an empty constructor, and everything I introduce is private. The appearance helper probably adjusts the text view as a whole and not individual spans, but it is worth opening the page with a changed text size and theme to confirm that the bold labels survive.

A test should read the spans back from the text view and compare the substrings they cover instead of positions: the title in bold, the credit in italic, the size span over the full first line, the verses heading alone in italic, and the chorus from its heading onwards. It should also check that each bold range after the first line is a part label and that neither heading is among them. Finally it should pin the plain lyrics character for character, since that is what users paste and send.

@@ -1,8 +1,9 @@
 /*
  * Displays one hymn as scrollable styled text and lets a long press copy or share the plain
- * lyrics. onCreateView fills the lyrics string, marks the title, credit and chosen sections with
- * spans at fixed offsets, and registers the text view for the menu; the handler then reads the
- * stored string. On resume the saved appearance settings are reapplied from the default
+ * lyrics. onCreateView fills the lyrics string, shows a styled copy of it and registers the text
+ * view for the menu; the handler then reads the stored string. The styling finds the title,
+ * credit, sections and part labels by searching the text, so no offsets are kept by hand. On
+ * resume the saved appearance settings are reapplied from the default
  * SharedPreferences and a change listener is added, and on pause the listener is removed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -27,6 +28,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
@@ -37,13 +41,37 @@
  */
 public class KuzotiYesuAgaraPasiMugomoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+
+    /**
+     * Heading above the numbered verses. The lyrics are built with it and the styling searches
+     * for it, so the two always agree.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Heading above the chorus, shared by the lyrics and the styling in the same way.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * One or more part labels at the start of a line, such as "M: S/A: " or "B: ". Only the listed
+     * labels are accepted, so the section headings never match.
+     */
+    private static final Pattern PART_LABELS =
+            Pattern.compile("^(?:(?:M|V|S/A|All|B): )+", Pattern.MULTILINE);
+
+    /**
      * Root view stored for the appearance helper's later calls on resume and on preference
      * changes.
      */
     private View view;
 
     /**
-     * Plain lyrics, set in onCreateView and read by the copy and share actions.
+     * Plain lyrics, set in onCreateView, searched by the styling methods and read by the copy and
+     * share actions.
      */
     private String hymnLyrics;
 
@@ -54,8 +82,8 @@
 
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each span offset below indexes into this exact text, newlines included, so edits before
-        // a range shift it.
+        // The styling searches this text for its headings and labels, so the wording can change
+        // freely. The first line must hold the title and credit, and the chorus must come last.
         hymnLyrics = "243. Kuzoti Yesu Agara Pasi Mugomo – J. Kaseke\n" +
                 "\n" +
                 "M: S/A: Kuzoti Yesu agara pasi mugomo \n" +
@@ -71,7 +99,7 @@
                 "rangu, nguva iri kuuya muchanzwa hondo \n" +
                 "dzicharwisana, chenjerai murege kuvhundutswa\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Kudzinzvimbo kuchava nenzara \n" +
                 "nokundengendeka kwapasi \n" +
@@ -86,7 +114,7 @@
                 "5. Asi uyo anenge akatsungarara \n" +
                 "kusvika kumagumo ndiye achaponeswa \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Rudzi ruchamukirana norudzi, \n" +
                 "humambo huchamukirana nohumambo,\n" +
@@ -98,16 +126,9 @@
 
         SpannableStringBuilder hymnWithStyle = new SpannableStringBuilder(hymnLyrics);
 
-        // Worked example: "243. " (5) + "Kuzoti " (7) + "Yesu " (5) + "Agara " (6) + "Pasi " (5) +
-        // "Mugomo" (6) reaches 34; " – " takes 34 to 36, and the 9-character credit runs 37 to 46.
-        hymnWithStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                                    // Hymn Title
-        hymnWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 37, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole heading, 0 to 46, to 1.3 times normal size.
-        hymnWithStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // End offsets are exclusive: 378 to 390 styles 12 characters and 676 to 874 styles 198.
-        hymnWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 378, 390, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                              // Verse
-        hymnWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 676, 874, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                              // Chorus
+        styleHeading(hymnWithStyle);
+        styleSections(hymnWithStyle);
+        stylePartLabels(hymnWithStyle);
 
         hymnContainer.setText(hymnWithStyle);
         // Allows the text view to scroll its long content.
@@ -118,6 +139,59 @@
         return view;
     }
 
+    /**
+     * Makes the first line larger, its title bold and its credit italic. A first line without a
+     * credit is treated as all title.
+     */
+    private void styleHeading(SpannableStringBuilder hymnWithStyle) {
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.substring(0, headingEnd).indexOf(CREDIT_SEPARATOR);
+
+        if (titleEnd == -1) {
+            titleEnd = headingEnd;
+        } else {
+            int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+            addSpan(hymnWithStyle, new StyleSpan(Typeface.ITALIC), creditStart, headingEnd);
+        }
+
+        addSpan(hymnWithStyle, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        // Scales the whole heading to 1.3 times normal size.
+        addSpan(hymnWithStyle, new RelativeSizeSpan(1.3f), 0, headingEnd);
+    }
+
+    /**
+     * Sets the verses heading and the whole chorus, heading included, in italic.
+     */
+    private void styleSections(SpannableStringBuilder hymnWithStyle) {
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesStart + VERSES_HEADING.length();
+        addSpan(hymnWithStyle, new StyleSpan(Typeface.ITALIC), versesStart, versesHeadingEnd);
+
+        // The chorus is the last section, so it runs to the end of the lyrics.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        addSpan(hymnWithStyle, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
+    }
+
+    /**
+     * Sets the part labels in bold. Labels inside the chorus come out bold italic, because the
+     * style spans combine.
+     */
+    private void stylePartLabels(SpannableStringBuilder hymnWithStyle) {
+        Matcher labels = PART_LABELS.matcher(hymnLyrics);
+
+        while (labels.find()) {
+            // Each match needs its own span object; setting one again would only move it.
+            addSpan(hymnWithStyle, new StyleSpan(Typeface.BOLD), labels.start(), labels.end());
+        }
+    }
+
+    /**
+     * Applies the span from start up to, but not including, end.
+     */
+    private void addSpan(SpannableStringBuilder hymnWithStyle, Object span, int start, int end) {
+        hymnWithStyle.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
